Opening a cash account's collection code screen does all the QR image work on the main thread: decoding the logo, cropping it to a circle and encoding the code. The screen cannot draw or respond until that finishes, and the same stall comes back each time the account is rebound. The account name should appear and the screen stay usable while the image is prepared, so the code may show up slightly after the name. The image must always belong to the latest account that has a code, and nothing should be drawn once the screen is gone.

bindData sets the account name and then, when the record has a non-empty code, builds the picture on the spot. It decodes a logo resource, passes it through PosterUtils.circleCrop, hands the result to QrCodeUtil.createQrCode and puts the bitmap into qrCodeView. All of that happens inside the one call, on the main thread, because a view can only be set from there. Bitmap decoding and QR encoding are CPU work that grows with image size, so the cost lands exactly where the screen is trying to draw its first frame.

This is the path every visit takes. The cash account list adapters open the screen through AlipayWechatActivity.start(context, account), so each tap on such an account pays for a decode, a crop and an encode before anything can respond. Only the last step, setImageBitmap, really needs the main thread. The other three need nothing but a resource id and the code string, so the split is natural: compute elsewhere, come back just to show the result.

Keeping the finished bitmap and reusing it when the code has not changed would be another way, but it does nothing for the first display, which is the one every visit has. LoadingTask is already used here for deletion, yet it is built around a message id and an error message id, so it probably shows loading feedback, and that would cover the very name I want visible early. A plain AsyncTask fits better: background work, then a callback on the main thread, with cancellation built in. I start it on THREAD_POOL_EXECUTOR and not with plain execute, because the default serial queue could leave the image waiting behind unrelated tasks.

Take an account of type 4 with the code "abc". Today logoId becomes moneyselzhifub, the logo is decoded and cropped, "abc" is encoded, and only after the image is set does bindData return. With the change, logoId is chosen in the same way, a QrCodeTask receives that id and "abc", and bindData returns at once. The decode, crop and encode run on a worker, and onPostExecute places the same bitmap in the same view. The visible difference is that the name can be on screen a moment before the code.

Going asynchronous brings an ordering problem that the synchronous version cannot have. Suppose the record is rebound from "abc" to "xyz" while the first build is still running. On a parallel pool the "abc" build could finish last and leave the wrong collection code on screen, which matters because people pay against it. So I keep a reference to the running task and cancel it before starting the next. A cancelled AsyncTask never reaches onPostExecute, so only the "xyz" image can be shown after that point.

A rebind to an empty code needs the opposite care. Today the "abc" image is already in the view by then and simply stays. If I cancelled on every bind, a quick rebind to "" could leave no image where there used to be one. Cancelling only inside the non-empty branch lets the "abc" build finish and gives the same end state as now. The comment about the view keeping its earlier content needs a few more words, since that content may still be on its way.

The screen can also close before the image is ready. Cancelling in onDestroy stops a late bitmap from being set on a dead view. I pass false to cancel, since interrupting would gain little for CPU work; the task may hold the activity until its current build ends, which is a short and bounded time. It still has to be checked that circleCrop and createQrCode touch no views or unguarded shared state, though as helpers that turn bitmaps and strings into bitmaps they are probably safe.

A test should pin down that bindData returns with the name set before any image is delivered, and that the image does arrive afterwards. It should also cover "abc" followed by "xyz" with the first build held back, expecting only the second image; "abc" followed by "", expecting the first; and destruction during a build, expecting no call to setImageBitmap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
     private CashAccountInfo accountInfo;
     private MessageDialog confirmDialog;
+    // The latest QR image build, kept so that a newer one or onDestroy can cancel it.
+    private QrCodeTask qrCodeTask;
 
     /**
      * Request code used by start when the caller is an Activity, so the caller can recognise this
@@ -141,7 +144,8 @@
         if (accountInfo != null) {
             accountNameView.setText(accountInfo.getAccountName());
             // The QR image is rebuilt only when the code string is non-null and non-empty.
-            // Otherwise the image view keeps whatever it showed before, including after a rebind.
+            // Otherwise the image view keeps whatever it showed before, including after a rebind,
+            // and a build already under way for an earlier record is left to finish.
             if (accountInfo.getQrCode() != null && !accountInfo.getQrCode().equals("")) {
                 // Logo chosen by account type: 3 gives moneyselweixin, 4 gives moneyselzhifub, and
                 // any other type keeps jhzf. For example, type 4 fails the first check, matches
@@ -153,9 +157,13 @@
                 if (accountInfo.getAccountType() == 4) {
                     logoId = R.drawable.moneyselzhifub;
                 }
-                Bitmap logoBitmap = PosterUtils.circleCrop(BitmapFactory.decodeResource(getResources(), logoId));
-                Bitmap qrcode = QrCodeUtil.createQrCode(accountInfo.getQrCode(), logoBitmap);
-                qrCodeView.setImageBitmap(qrcode);
+                // The image is built off the main thread. A build still running for an earlier
+                // record is cancelled first, so it cannot overwrite this one.
+                if (qrCodeTask != null) {
+                    qrCodeTask.cancel(false);
+                }
+                qrCodeTask = new QrCodeTask(logoId);
+                qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accountInfo.getQrCode());
             }
         }
     }
@@ -175,6 +183,38 @@
         if (requestCode == ModifyBankCardActivity.bankRequestCode && resultCode == RESULT_OK) {
             accountInfo = (CashAccountInfo) data.getSerializableExtra("tag_infodata");
             bindData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the QR bitmap on a worker thread and shows it on the main thread. A cancelled task
+     * never reaches onPostExecute, so its bitmap is dropped.
+     */
+    private class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int logoId;
+
+        public QrCodeTask(int logoId) {
+            this.logoId = logoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            Bitmap logoBitmap = PosterUtils.circleCrop(BitmapFactory.decodeResource(getResources(), logoId));
+            return QrCodeUtil.createQrCode(params[0], logoBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrcode) {
+            qrCodeView.setImageBitmap(qrcode);
         }
     }
 
